The win order tests only check what the screen shows: button labels, toasts and whether the screen finishes. They never ask the server whether confirming the address, shipping or confirming receipt actually moved the record on, except for one check at the very end. Nothing shows that a reopened screen reloads the saved address and remark. Nothing shows that a directly opened shipped order uses its own tracking number and settles only its own record. The tests should follow each transition on the server and cover shipped orders opened directly, so that a screen which only relabels its button fails them.

Right now `winOrderThroughItsStates` walks one record from status 2 to 5. Every step is checked through the screen: the `select_addr` label, the `order_status` text, a toast, or `isFinishing`. The server is consulted exactly once in the file, in the last assertion of `buttonByStateWithoutAddressAndAfterPosting`. That assertion posts `UserApp_userWinRecord` and reads `data.status` to prove the unconfirmed record is still at 2. The same request is never used to prove that a transition did happen.

This leaves a real hole. After the confirm tap, the first test waits until the label reads 返回 and `order_status` reads 待发货. A screen that flips its own widgets when the reply arrives, even though the reply never stored anything, passes that. The receipt step is the same: `shipped` finishing with the 交易完成 toast says nothing about whether the record reached 5. The later `done` screen does show 晒单, which points that way, but only indirectly. Confirming the address has no such later check at all, because the test goes straight on to `Backend.start().ship`.

The remedy is already in the file. I lift the request from the final assertion of the second test into a private helper, `status(long record)`, that returns `optJSONObject("data").optInt("status")`. The old final assertion then becomes `assertEquals(2, status(noAddress))`, which is the same check in a shorter form. In the first test I add calls at each point where the status should have changed: 2 right after `Wins.win(4)`, 3 once the label reads 返回, 4 after `ship`, and 5 after the receipt toast. For example, after the confirm tap the present lines only establish that the widgets read 返回 and 待发货. The new lines also require the server to answer 3 for `record`. If the confirm request were dropped, the test would now fail there rather than pass.

I considered checking the server through yet another activity built from `detail`, since that is how the first test already reaches statuses 4 and 5. But that still goes through the screen's own loading code, which is the very thing under suspicion. A direct request is independent of the UI, and the existing comment on the final assertion already gives that reason. The helper does call `optJSONObject("data")` without a guard. So I use it only for records the test created, never for the unknown id 99. The toast 订单不存在 suggests the server has no `data` to return for that id.

Reloading the screen is still worth doing for a different reason: it shows what the server gives back. Today nothing checks that the default address and remark survive a fresh load. Every check on 李四 and 请周末送 runs on the same `order` instance that had them typed or selected. So once the record is at 3, I build a `confirmed` activity from `detail`. I wait for 返回 and assert 待发货, the shown name 李四 and the remark 请周末送. The second test already treats a status-3 record opened fresh as showing 返回, so that wait is safe. To keep the name check readable in both places, I pull the `show_addr_linear`/`user_name` lookup into `shownName`. The first test keeps its `shown` local because the phone tap needs it. The shipped screen also gets a `shownName` check, since it is a fresh load too.

The tracking check in the first test clicks `delivery_num`, takes the next `WebActivity`, asserts the 查看物流 title and reads the web view's last loaded URL. I need that sequence again in the new test, so it becomes `trackingUrl(order)`. The helper keeps the title assertion inside it, so the first test loses nothing. It still compares the full URL with `type=shunfeng&postid=SF1001` exactly as before, and the comment on carrier and number stays next to it.

The second test gets two small sharpenings. After the 请选择收货地址 toast, I assert the screen did not finish and that the server still reports 2 at that moment, not only at the end. The comment that pointed to "the last assertion of the test" becomes false in its old wording, so I reword it to say the status is checked there and again at the end. After `Wins.advance(waiting, 3)` and `Wins.advance(posted, 5)`, I assert those statuses on the server. The later 返回 checks then rest on records known to be in the states the comment claims.

The larger gap is shipped orders opened directly. The first test only reaches status 4 by rebuilding from the intent that `MineWinActivity` produced. It only ever has one record, so a screen that took the tracking number or the receipt target from anything other than its own `recordId` would pass. The new test `shippedOrdersOpenedDirectlyFollowTheServer` sets up a user and an address and wins twice. It advances both records to 3 and ships them with the same carrier but the numbers SF2001 and SF2002. It asserts both read 4 on the server, then opens each through `open` with the label 确认收货.

In the new test, the first screen must show `delivery_linear` and a URL ending in `&postid=SF2001`. The second must end in `&postid=SF2002`, and the first must also contain `type=shunfeng`, the value the first test already ties to 顺丰速运. I check suffix and fragment rather than repeating the full address. The exact full URL is already pinned in the first test. Under the present code nothing compares two shipped records. Under the new test, a screen that reused the first record's number would give `...postid=SF2001` for `second` and fail.

Then the new test confirms receipt on the first screen. It waits for `isFinishing` and the 交易完成 toast, and asserts the server reads 5 for `first` but still 4 for `second`. The second screen, still open, must keep its 确认收货 label. Reopening `first` must show 晒单, and tapping it must start `ShowOrderActivity` with `recordId` equal to `first`. Last, it confirms receipt on the second screen and asserts 5 for `second`. That proves the untouched record can still be settled on its own.

Order matters in a few places. `open` copies `Wins.userId()` and `Wins.sid()` into `BaseActivity` each time, so opening the second screen while the first is alive is fine. I call `Wins.address` before the wins, as the second test does. Then I always force status 3 with `Wins.advance` instead of relying on whatever status a win starts in once an address exists. `Backend.start().ship` therefore always sees a record waiting to ship.

The header comment describes what each test does, so it has to grow. It now says the first test also reads the status from the server at every step. It also describes the third test: two shipped orders, each with its own tracking number, and receipt settling only its own record.

No existing assertion is dropped or loosened. The two checks that moved into helpers, the tracking URL with its title and the shown name, are asserted with the same values as before. The final status check of the second test is the same request and the same expected 2. Everything new uses only calls the file already makes: `TestSupport.post`, `Wins`, `Backend.start().ship`, `Robolectric.buildActivity`, `ShadowToast` and the shadow web view. No import changes.

@@ -3,9 +3,12 @@
  * confirmed) to 4 (shipped) and 5 (received). At each step it checks the label on the select_addr
  * button and what tapping it does. The order is first reached the way a user would, through
  * MineWinActivity. Each later status is shown by building a new activity from the same detail
- * intent after the backend has moved the record on. The second test opens orders directly through
- * open and covers the button when no address exists, when the id is unknown and when the order is
- * already settled.
+ * intent after the backend has moved the record on. At every step the record's status is also read
+ * straight from the server, so the labels are checked against what was actually stored. The second
+ * test opens orders directly through open and covers the button when no address exists, when the id
+ * is unknown and when the order is already settled. The third test ships two orders, opens them
+ * directly and checks that each shows its own tracking number and that confirming receipt settles
+ * only its own record.
  */
 package com.pelvano.raiders.records;
 
@@ -59,6 +62,7 @@
 		// Goods 4 is sold out to this user alone, so the win is theirs and the record starts in
 		// status 2.
 		long record = Wins.win(4);
+		assertEquals(2, status(record));
 		Wins.address("张三", "13900000001");
 		MineWinActivity wins = Wins.fromMine(2, MineWinActivity.class);
 		ListView winList = wins.findViewById(R.id.win_list);
@@ -99,9 +103,12 @@
 		// arrives the label becomes 返回 and the status reads 待发货.
 		order.findViewById(R.id.select_addr).performClick();
 		TestSupport.waitFor(() -> "返回".equals(Wins.text(order, R.id.select_addr)));
+		// The labels alone could change without anything stored; the server must have the record
+		// at status 3 now.
+		assertEquals(3, status(record));
 		assertEquals("待发货", Wins.text(order, R.id.order_status));
 		View shown = order.findViewById(R.id.show_addr_linear);
-		assertEquals("李四", ((TextView) shown.findViewById(R.id.user_name)).getText().toString());
+		assertEquals("李四", shownName(order));
 		assertEquals("请周末送", Wins.text(order, R.id.remark_edit));
 		// Tapping the phone in the shown address starts the dialer with a tel: URI built from the
 		// default address's number.
@@ -109,23 +116,29 @@
 		Intent dial = shadowOf(order).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000002", dial.getDataString());
+		// A new activity from the same intent, with the record at status 3, loads the default
+		// address and the remark back from the server rather than from the screen that set them.
+		WinOrderDetailsActivity confirmed = Robolectric.buildActivity(WinOrderDetailsActivity.class, detail).setup().get();
+		TestSupport.waitFor(() -> "返回".equals(Wins.text(confirmed, R.id.select_addr)));
+		assertEquals("待发货", Wins.text(confirmed, R.id.order_status));
+		assertEquals("李四", shownName(confirmed));
+		assertEquals("请周末送", Wins.text(confirmed, R.id.remark_edit));
 		// status 4, after the merchant ships
 		Backend.start().ship(record, "顺丰速运", "SF1001");
+		assertEquals(4, status(record));
 		// A new activity from the same intent loads the record again, now in status 4.
 		WinOrderDetailsActivity shipped = Robolectric.buildActivity(WinOrderDetailsActivity.class, detail).setup().get();
 		TestSupport.waitFor(() -> "确认收货".equals(Wins.text(shipped, R.id.select_addr)));
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.delivery_linear).getVisibility());
-		shipped.findViewById(R.id.delivery_num).performClick();
-		WebActivity web = Wins.next(shipped, WebActivity.class);
-		assertEquals("查看物流", Wins.text(web, R.id.header_title));
+		assertEquals("李四", shownName(shipped));
 		// The carrier passed to ship appears in the tracking URL as type=shunfeng, and the
 		// tracking number appears as postid.
-		assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1001",
-				shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=SF1001", trackingUrl(shipped));
 		// In status 4 the button confirms receipt: the screen finishes and shows the 交易完成 toast.
 		shipped.findViewById(R.id.select_addr).performClick();
 		TestSupport.waitFor(shipped::isFinishing);
 		assertEquals("交易完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, status(record));
 		// status 5, after receipt
 		WinOrderDetailsActivity done = Robolectric.buildActivity(WinOrderDetailsActivity.class, detail).setup().get();
 		// In status 5 the button reads 晒单, and tapping it opens ShowOrderActivity for the same
@@ -150,6 +163,26 @@
 		return order;
 	}
 
+	/** Reads the record's status straight from the server, so the check does not depend on any screen. */
+	private static int status(long record) {
+		return TestSupport.post(Wins.GOODS + "UserApp_userWinRecord", "userId", "" + Wins.userId(), "sessionId", Wins.sid(),
+				"recordId", "" + record).optJSONObject("data").optInt("status");
+	}
+
+	/** The name in the address the order screen shows as chosen. */
+	private static String shownName(WinOrderDetailsActivity order) {
+		View shown = order.findViewById(R.id.show_addr_linear);
+		return ((TextView) shown.findViewById(R.id.user_name)).getText().toString();
+	}
+
+	/** Taps the tracking number and returns the URL the tracking page loads. */
+	private static String trackingUrl(WinOrderDetailsActivity order) {
+		order.findViewById(R.id.delivery_num).performClick();
+		WebActivity web = Wins.next(order, WebActivity.class);
+		assertEquals("查看物流", Wins.text(web, R.id.header_title));
+		return shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void buttonByStateWithoutAddressAndAfterPosting() {
 		Wins.user(1);
@@ -157,10 +190,12 @@
 		// No address was ever added, so the record stays at status 2 and the button asks for an
 		// address.
 		WinOrderDetailsActivity order = open(noAddress, "确认收货地址");
-		// Confirming without an address only shows a toast; the last assertion of the test shows
-		// the server still has status 2.
+		// Confirming without an address only shows a toast and keeps the screen open; the server
+		// keeps status 2, checked here and again at the end of the test.
 		order.findViewById(R.id.select_addr).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertFalse(order.isFinishing());
+		assertEquals(2, status(noAddress));
 		// no order to show (none with this id): the button does nothing
 		Intent none = new Intent(TestSupport.context(), WinOrderDetailsActivity.class).putExtra("recordId", 99L);
 		WinOrderDetailsActivity unknown = Robolectric.buildActivity(WinOrderDetailsActivity.class, none).setup().get();
@@ -175,6 +210,8 @@
 		long waiting = Wins.win(4), posted = Wins.win(4);
 		Wins.advance(waiting, 3);
 		Wins.advance(posted, 5);
+		assertEquals(3, status(waiting));
+		assertEquals(5, status(posted));
 		// Posts straight to the API with empty images, because only the posted state matters here.
 		TestSupport.post(Wins.GOODS + "UserApp_sendShaiDan", "userId", "" + Wins.userId(), "sessionId", Wins.sid(),
 				"recordId", "" + posted, "title", "t", "images", "", "content", "c");
@@ -187,7 +224,45 @@
 		}
 		// Asks the server directly, so the check does not depend on any screen: the unconfirmed
 		// record is still at status 2.
-		assertEquals(2, TestSupport.post(Wins.GOODS + "UserApp_userWinRecord", "userId", "" + Wins.userId(), "sessionId", Wins.sid(),
-				"recordId", "" + noAddress).optJSONObject("data").optInt("status"));
+		assertEquals(2, status(noAddress));
+	}
+
+	@Test
+	public void shippedOrdersOpenedDirectlyFollowTheServer() {
+		Wins.user(1);
+		Wins.address("张三", "13900000001");
+		// Two wins, both moved to status 3 and shipped with different tracking numbers, so each
+		// screen has to show the number of its own record.
+		long first = Wins.win(4), second = Wins.win(4);
+		Wins.advance(first, 3);
+		Wins.advance(second, 3);
+		Backend.start().ship(first, "顺丰速运", "SF2001");
+		Backend.start().ship(second, "顺丰速运", "SF2002");
+		assertEquals(4, status(first));
+		assertEquals(4, status(second));
+		WinOrderDetailsActivity firstOrder = open(first, "确认收货");
+		assertEquals(View.VISIBLE, firstOrder.findViewById(R.id.delivery_linear).getVisibility());
+		String firstUrl = trackingUrl(firstOrder);
+		assertTrue(firstUrl.contains("type=shunfeng"));
+		assertTrue(firstUrl.endsWith("&postid=SF2001"));
+		WinOrderDetailsActivity secondOrder = open(second, "确认收货");
+		assertEquals(View.VISIBLE, secondOrder.findViewById(R.id.delivery_linear).getVisibility());
+		assertTrue(trackingUrl(secondOrder).endsWith("&postid=SF2002"));
+		// Confirming receipt on the first screen settles the first record and leaves the second
+		// one waiting for receipt.
+		firstOrder.findViewById(R.id.select_addr).performClick();
+		TestSupport.waitFor(firstOrder::isFinishing);
+		assertEquals("交易完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, status(first));
+		assertEquals(4, status(second));
+		assertEquals("确认收货", Wins.text(secondOrder, R.id.select_addr));
+		// Reopened, the settled record offers 晒单 for its own recordId.
+		WinOrderDetailsActivity settled = open(first, "晒单");
+		settled.findViewById(R.id.select_addr).performClick();
+		assertEquals(first, Wins.next(settled, ShowOrderActivity.class).getIntent().getLongExtra("recordId", 0));
+		// The second record can still be settled from its own screen.
+		secondOrder.findViewById(R.id.select_addr).performClick();
+		TestSupport.waitFor(secondOrder::isFinishing);
+		assertEquals(5, status(second));
 	}
 }
